The message list always shows replies and likes mixed together, so a user who wants only the replies has to scroll past every like. Let the host choose between everything, replies only and likes only, with everything as the default and entries marked "deleted" counted as replies. Switching must leave the host's list untouched. A tap on reply text must still identify the right entry in that list, and the host must be able to find which row, if any, shows a given entry. Tapping the text of a like must never act as tapping a reply.

The adapter has a direct mapping between rows and list entries. getItemCount returns data.size, and onBindViewHolder reads data.get(position), so every ReplyBean becomes exactly one row in list order. The only distinction by kind comes inside the bind, where "like" gets a fixed message and every other kind gets the formatted reply text and a tap handler. Nothing lets the host ask for only one of the two groups.

A host could work around this by passing a shortened list, but that costs more than it seems. MsgFragment builds the adapter from its own list, which it probably also uses for loading and for looking up the tapped entry. Removing entries from that list to hide them would lose them, and a second copy would have to be kept in step with it. The adapter already knows the kinds, so the choice belongs there.

I add a kindFilter property with three values, ALL, REPLIES and LIKES, and start it at ALL. An enum suits this better than two booleans, because hiding replies and hiding likes at the same time would be a meaningless combination. The setter calls notifyDataSetChanged only when the value really changes, so a host can assign it freely from a tab callback without causing needless rebinds.

The split follows the branch that is already in onBindViewHolder. LIKES means kind equals "like", and REPLIES means everything else. An entry of kind "deleted" therefore counts as a reply, which matches the bind, since such an entry takes the else branch and gets the reply text and a tap handler. With any other split, a "deleted" entry would need a group of its own or would vanish from both narrowed views.

The delicate part is the tag. The tap handler stores position in the tag of txtComment and then passes that view to mOnClickListener. Today position is both the row and the index in data, so a host can use the tag as a list index. Once rows are hidden, those two numbers differ, and a raw row position would make the host act on somebody else's reply.

I therefore define the tag as the index in data. Under ALL that is the same number as before, so the existing host gets exactly what it gets now. The index is resolved at the top of the bind and captured by the click handler, just as position is captured today. Because changing the filter does not touch data, a tap that arrives just before the rows are laid out again still carries a correct index.

Take four entries whose kinds are "like", "reply", "deleted" and "like", at indices 0 to 3. The present code always gives 4 rows, and a tap on the reply text in row 1 sets the tag to 1. With REPLIES the new code gives 2 rows, where row 0 is bound from index 1 and row 1 from index 2. A tap on the text in row 0 then sets the tag to 1, not 0, so the host still finds the "reply" entry.

With LIKES the same list also gives 2 rows, bound from indices 0 and 3. Going the other way, index 3 is shown in row 1 under LIKES, while under REPLIES it has no row at all. The host needs that reverse lookup if it wants to call notifyItemChanged or notifyItemRemoved for one entry, because those methods expect rows. For that reason I add rowOfDataIndex, which returns RecyclerView.NO_POSITION for a hidden entry, and I make dataIndexOfRow public as its counterpart.

I considered keeping a list of visible indices and rebuilding it when the filter changes. The trouble is that data is a mutable list owned by the host, which can add entries and then notify the adapter without calling any method that would rebuild such a list. An AdapterDataObserver could do it, but then correctness would depend on the order in which observers run. Scanning data each time has no state that can go stale.

The price of scanning is linear work in getItemCount and in each bind while a filter is active. The check is one string comparison per entry, and a message list is probably at most a few hundred entries long, so I accept that cost. Under ALL both functions return early and do no scan, so the default path stays as cheap as it is today.

The filter also makes an existing weakness in the like branch matter much more. That branch only sets the text, while the else branch installs a click listener. A holder that was first bound to a reply and is then reused for a like keeps the old handler, so tapping the like's text reports the earlier reply. Switching from REPLIES to LIKES can reuse many reply holders for likes at once, so the fault would show up regularly.

So the like branch now sets the listener to null and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Left clickable, the text would swallow touches that a like in a fresh row lets through to its parent. When the holder later shows a reply again, setOnClickListener makes the text clickable once more.

Some edge cases follow from the definitions. If no entry matches, getItemCount returns 0 and the list is simply empty, so any empty-state view remains the host's decision. An entry must be looked up with rowOfDataIndex before it is removed from data, since afterwards the index means another entry, and the comment on that function says so. While a filter is active, dataIndexOfRow throws IndexOutOfBoundsException for a row that does not exist, which is also what data.get does today for a bad position in an ordinary list.

A test should use the four-entry list and check the item count and the index of every row under each filter value, including that "deleted" appears under REPLIES and not under LIKES. It should check that rowOfDataIndex gives 1 for index 3 under LIKES and NO_POSITION under REPLIES. It should also confirm that data has the same content after switching. Finally, it should bind one holder to a reply and then to a like, and verify that a click on txtComment no longer reaches mOnClickListener.

@@ -1,9 +1,11 @@
 /*
  * Shows replies and likes as RecyclerView rows, each bound from one ReplyBean in the mutable data
- * list. onCreateViewHolder inflates a data-bound row and keeps the first parent context.
- * onBindViewHolder uses that context to format strings and load images, then fills the row and
- * wires its taps. Reply-text taps go to the host's mOnClickListener, with the row position set as
- * the view tag. Stock-name and comment taps go through goToStock to an ARouter route.
+ * list. kindFilter can narrow the rows to replies or to likes. It never changes the list, so a row
+ * position and an index in the list may differ. onCreateViewHolder inflates a data-bound row and
+ * keeps the first parent context. onBindViewHolder uses that context to format strings and load
+ * images, then fills the row and wires its taps. Reply-text taps go to the host's mOnClickListener,
+ * with the bean's index in the data list set as the view tag. Stock-name and comment taps go
+ * through goToStock to an ARouter route.
  */
 package com.telberix.moduleforums.mineforums.adapter
 
@@ -32,9 +34,29 @@
     var context: Context? = null
     /**
      * Set by the host and skipped when null; it receives the txtComment view, whose tag holds the
-     * tapped row position.
+     * index in data of the tapped reply. Without a filter this is also the row position.
      */
     var mOnClickListener: View.OnClickListener? = null
+    /**
+     * Chooses which entries of data get a row. A new value redraws the whole list; data itself
+     * stays as it is. While a filter is active, the notifyItem methods need a row position from
+     * rowOfDataIndex, not an index in data.
+     */
+    var kindFilter: KindFilter = KindFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * REPLIES covers every kind except "like", so "deleted" entries belong to it, just as they are
+     * bound as replies.
+     */
+    enum class KindFilter {
+        ALL, REPLIES, LIKES
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         if (context == null) {
@@ -46,24 +68,34 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        if (kindFilter == KindFilter.ALL) {
+            return data.size
+        }
+        // Counted afresh each time, because the host may change data at any moment.
+        return data.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val replyBean = data.get(position)
+        // With a filter active, the row position is not the index in data.
+        val dataIndex = dataIndexOfRow(position)
+        val replyBean = data.get(dataIndex)
         val replyViewHolder = holder as ReplyViewHolder
         CircleImageLoader.loadCircleImage(context, replyBean.from_logo, 0, replyViewHolder.binding.ivAvatar)
         // Rows of kind "like" show a fixed message. Every other kind, "deleted" included, formats
         // the reply text and gets a tap handler.
         if (replyBean.kind == "like") {
             replyViewHolder.binding.txtComment.setText("赞了你的评论")
+            // A recycled row may still carry the tap handler of a reply. Removing the handler
+            // leaves the view clickable, so that is reset as well.
+            replyViewHolder.binding.txtComment.setOnClickListener(null)
+            replyViewHolder.binding.txtComment.isClickable = false
         } else {
             replyViewHolder.binding.txtComment.setText(String.format(context!!.getString(R.string.my_reply), replyBean.comment))
             replyViewHolder.binding.txtComment.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The tag is set at tap time, so the listener can tell the row from the view
-                    // alone.
-                    replyViewHolder.binding.txtComment.setTag(position)
+                    // The tag is set at tap time, so the listener can tell the entry in data from
+                    // the view alone, whatever filter is active.
+                    replyViewHolder.binding.txtComment.setTag(dataIndex)
                     if (mOnClickListener != null) {
                         mOnClickListener!!.onClick(replyViewHolder.binding.txtComment)
                     }
@@ -152,6 +184,45 @@
         ARouter.getInstance().build("/trade/stock/detail").with(bundle).navigation()
     }
 
+    /**
+     * Returns the index in data of the entry shown in the given row under the current filter.
+     */
+    fun dataIndexOfRow(row: Int): Int {
+        if (kindFilter == KindFilter.ALL) {
+            return row
+        }
+        var remaining = row
+        for (index in data.indices) {
+            if (matchesFilter(data[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No row " + row + " for filter " + kindFilter)
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index in data, or RecyclerView.NO_POSITION
+     * when the current filter hides it. To remove an entry, ask for its row before taking it out
+     * of data.
+     */
+    fun rowOfDataIndex(dataIndex: Int): Int {
+        if (!matchesFilter(data[dataIndex])) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until dataIndex).count { matchesFilter(data[it]) }
+    }
+
+    private fun matchesFilter(bean: ReplyBean): Boolean {
+        return when (kindFilter) {
+            KindFilter.ALL -> true
+            KindFilter.REPLIES -> bean.kind != "like"
+            KindFilter.LIKES -> bean.kind == "like"
+        }
+    }
+
     class ReplyViewHolder(
             val binding: ReplyItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
